The registered-size list often fails to show which size is currently in use. The current selection is matched by comparing text, so a holder value written as "210" or "200.00" never matches a slot configured as 210.0 or 200.0. Slots with an empty name still appear as clickable blank rows. If the view is rebuilt while the fragment is kept, every row is appended a second time. Leaving through the back area crashes if a stored size is not numeric. The screen should recognise the selection by its numbers, treat all unnamed slots as empty, and always list exactly the five slots.

The list's checked row is worked out in onCreateView. The holder keeps the current selection as three strings: the name from getCustomSizeName, and X and Y from getCustomSizeXRange and getCustomSizeYRange. Each configured slot is built as a UiData with double sizes. The slot is checked only when its name equals the holder's name and Double.toString of each configured double equals the holder's string character for character. The comment above that block already admits the consequence: a slot of 210.0 matches "210.0" but not "210".

That comparison is weaker than it looks. This screen writes the holder through String.valueOf(double), and those values round-trip. Other writers do not. checkScanCustomSizeXRange, in this same class, stores X through NumberEditor.insertDecimalPoint with 2 decimals. Probably other screens that edit the custom size also write plain integers or fixed decimals. Take a holder of name "A4 wide", X "297" and Y "210", and a slot named "A4 wide" configured as 297.0 by 210.0. Today "297.0".equals("297") is false, so no row is checked. Because the name is not null, the preselect branch is skipped too. The user sees a single-choice list with nothing chosen, even though the holder holds one of the listed sizes.

I want the comparison done on numbers. The holder strings are parsed once, before the loop, into Double values through a small parser that returns null for a missing or non-numeric string. A slot matches when its name equals the holder's name and Double.compare of each configured value against the parsed value is zero. With the example above, 297.0 against Double.valueOf("297") compares as zero, and so does 210.0 against 210.0, so the row is checked. "200.00" parses to 200.0 as well, so a value that went through insertDecimalPoint is still recognised.

I considered comparing with a tolerance, or rounding both sides the way the rows format them. Exact equality after parsing is enough. Every writer derives from the same configured or supported values, and the formats differ only in trailing zeros and decimal points. A tolerance could make two close, distinct registrations match the same holder state. Rounding to the display unit would tie matching to mUnit, which today only the row rendering and the ADF range checks use.

The second gap is the meaning of an empty slot. The loop disables a row only when the name is null. The preselect loop, however, skips any name that is null or empty. So a slot with an empty name is shown enabled and is clickable, and a click writes an empty name into the holder. The same slot is never chosen as a default. I want one definition used in both places: a slot is empty when its name is null or empty. Such a row gets isEnabled false, so the adapter's isEnabled refuses clicks on it and KeyAvailability greys it out. It is never checked. The preselect loop then asks the same question, so the two loops cannot drift apart again.

Third, mUiDataList is a final field that is only ever appended to in onCreateView. Its comment says entries are appended there. A fragment instance can outlive its view, for example when it goes to the back stack and its view is rebuilt, so a second onCreateView adds five more entries. Positions 5 to 9 then repeat slots 1 to 5. The click handler marks isChecked for i == position across the whole adapter, so a repeated row's state comes apart from its twin. The rule that position 0 is slot 1 still holds, but the list shows ten rows. Clearing the list at the start of the build keeps exactly one entry per slot, and I update the field comment to say so.

While rewriting the match I also make it choose at most one row. Today two slots with the same name and sizes would both be checked on load, which a single-choice list should never show. A flag set on the first match stops later slots from being checked. A click already makes the state single, because the loop after a click sets isChecked only for the clicked position.

The back handler reads the same strings. When a name is set, it runs Double.valueOf on X and Y to feed checkAdfRange. A null or non-numeric stored value would throw there, after touch has been disabled and before the close event is sent. The screen would be stuck. Using the same parser, I skip the ADF range check when either value cannot be parsed, and still send the update and close events. The existing comment says the strings "must then parse as numbers for Double.valueOf", which stops being true, so I rewrite it. The click handler needs no such change. It parses values this class has just written, through String.valueOf or insertDecimalPoint, so they always parse.

Callers see little change. ScanSetMenuScanSizeFragment still opens the screen through newInstance. A row click still writes X, Y and name in that order, calls setMediaSizeName, applies the spread rule and posts the close. The test that clicks the row labelled "Size 2" goes through the click handler, whose logic I leave as it is. The preselect also writes in the same order as before. The only visible differences are these: a numerically equal selection is now checked, at most one row is checked on load, an empty-named slot is disabled, there are no duplicated rows after a rebuild, and there is no crash on back with a malformed stored size.

One case stays deliberately as it is. When checkScanCustomSizeXRange raises X and clears the name, the next load still takes the preselect path and writes the first registered slot into the holder. That path is chosen only because customSizeName is null, and I keep that condition. Whether an adjusted spread size should survive reopening this screen is a separate decision. Matching also still requires the name. A holder whose X and Y equal a slot but whose name differs stays unchecked, which is the current behaviour.

The helpers sit at the end of the class next to the other private helpers. isEmptySlot takes a UiData. parseRange takes a string and returns a Double or null. matchesSelection returns false at once when the holder's name or either parsed value is null, so the name comparison never runs against a null holder value. The slot's name is known to be non-empty by the time it is called, because the empty check comes first in the loop. Parsing relies on Double.valueOf, which already ignores surrounding whitespace. Only NumberFormatException is caught, after the null check handles a missing value.

The comments that describe the old rules have to follow the code. The class header says the row that matches the holder's name, X and Y is checked. It should now say the first such row, with X and Y compared as numbers. The UiData comments on size_name and isEnabled say that only null marks an empty slot. The comment in the preselect loop names the rule it applies.

A test should pin down four things. First, a holder with X "297" and Y "210" checks the slot configured as 297.0 by 210.0 with the same name. Second, a slot whose name is the empty string is shown disabled and ignores clicks. Third, rebuilding the view leaves the adapter with five rows. Fourth, pressing back with a name set and a Y such as "abc" still sends the close event and sends no original-size message.

@@ -1,8 +1,9 @@
 /*
  * Shows the up to five custom scan sizes registered in the scan configuration as a single-choice
  * list, and stores the chosen one in the shared job-setting holder before closing the screen.
- * onCreateView builds mUiDataList from configuration slots 1 to 5 and checks the row that matches
- * the holder's current name, X and Y. It then binds the adapter, the back handler and the
+ * onCreateView rebuilds mUiDataList from configuration slots 1 to 5 and checks the first row whose
+ * name equals the holder's current name and whose X and Y equal the holder's values as numbers.
+ * It then binds the adapter, the back handler and the
  * row-click handler. A row click writes X, Y and name to the holder, selects the custom original
  * size and applies the spread minimum-width rule. It then checks the ADF range and posts the close
  * events. mUnit, read once per view creation, controls how the rows format sizes.
@@ -81,8 +82,8 @@
 
 
 	/**
-	 * One entry per configuration slot in slot order, so adapter position 0 is slot 1; entries are
-	 * appended in onCreateView.
+	 * One entry per configuration slot in slot order, so adapter position 0 is slot 1; the list is
+	 * cleared and refilled on every onCreateView, so a recreated view never repeats the slots.
 	 */
 	private final List<UiData> mUiDataList = new ArrayList<>();
 
@@ -112,26 +113,30 @@
 		final ScanConfigurationDataHolder config =
 				(ScanConfigurationDataHolder) ((SmartScanApplication) getActivity().getApplication()).getConfigurationDataHolder();
 
-		// The current selection is held as strings, so matching below compares Double.toString of
-		// the configured doubles: a slot of 210.0 matches "210.0" but not "210".
+		// The current selection is held as strings that may be formatted differently ("210",
+		// "210.0", "210.00"), so X and Y are parsed once and compared with the configured doubles
+		// as numbers; a missing or non-numeric value matches no slot.
 		final String customSizeName = mScanJobSettingDataHolder.getCustomSizeName();
-		final String customSizeWidth = mScanJobSettingDataHolder.getCustomSizeXRange();
-		final String customSizeHeight = mScanJobSettingDataHolder.getCustomSizeYRange();
+		final Double customSizeWidth = parseRange(mScanJobSettingDataHolder.getCustomSizeXRange());
+		final Double customSizeHeight = parseRange(mScanJobSettingDataHolder.getCustomSizeYRange());
+		// The view can be recreated while this fragment is kept, so the rows are rebuilt from
+		// scratch to keep exactly one entry per slot.
+		mUiDataList.clear();
+		boolean matched = false;
 		// Slots are numbered 1 through 5 inclusive.
 		for (int i = 1; i < 6; i++) {
 			final UiData data = new UiData(config.getScanConfig().getRegisterdScanSizeName(i));
 			data.size_width = config.getScanConfig().getRegisterdScanSizeX(i);
 			data.size_height = config.getScanConfig().getRegisterdScanSizeY(i);
 
-			// A null name marks an empty slot: the row is disabled through the adapter's isEnabled
-			// and is never checked.
-			if (data.size_name == null) {
+			// A null or empty name marks an empty slot: the row is disabled through the adapter's
+			// isEnabled and is never checked. Only the first matching slot is checked.
+			if (isEmptySlot(data)) {
 				data.isEnabled = false;
-			} else if (data.size_name.equals(customSizeName)
-					&& Double.toString(data.size_width).equals(customSizeWidth)
-					&& Double.toString(data.size_height).equals(customSizeHeight)) {
+			} else if (!matched && matchesSelection(data, customSizeName, customSizeWidth, customSizeHeight)) {
 				// 選択中の項目を特定
 				data.isChecked = true;
+				matched = true;
 				}
 			mUiDataList.add(data);
 
@@ -141,9 +146,9 @@
 		if (customSizeName == null) {
 			UiData selectData = null;
 			for (UiData data : mUiDataList) {
-				// Picks the first slot with a non-null, non-empty name; if every slot is empty
-				// nothing is checked and the holder stays unchanged.
-				if (data.size_name != null && !data.size_name.isEmpty()) {
+				// Picks the first slot that is not empty, by the same rule that disables rows; if
+				// every slot is empty nothing is checked and the holder stays unchanged.
+				if (!isEmptySlot(data)) {
 					selectData = data;
 					break;
 				}
@@ -184,15 +189,18 @@
 				getUIManager().setTouchable(false);
 				Buzzer.play(0);
 
-				// Runs only when a size is selected; the stored X and Y strings must then parse as
-				// numbers for Double.valueOf.
+				// Runs only when a size is selected; a stored X or Y that is missing or not a
+				// number skips the ADF range check instead of aborting the close.
 				if (mScanJobSettingDataHolder.getCustomSizeName() != null) {
 					getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_SCANSIZE_PARAM, null));
-					Double customSizeXRangeD = Double.valueOf(mScanJobSettingDataHolder.getCustomSizeXRange());
-					Double customSizeYRangeD = Double.valueOf(mScanJobSettingDataHolder.getCustomSizeYRange());
+					final Double customSizeXRangeD = parseRange(mScanJobSettingDataHolder.getCustomSizeXRange());
+					final Double customSizeYRangeD = parseRange(mScanJobSettingDataHolder.getCustomSizeYRange());
 					// A non-null ParamSet from checkAdfRange carries the message to show for a
 					// size outside the ADF detection range.
-					ParamSet msgParam = mScanJobSettingDataHolder.checkAdfRange(customSizeXRangeD, customSizeYRangeD, mUnit);
+					ParamSet msgParam = null;
+					if (customSizeXRangeD != null && customSizeYRangeD != null) {
+						msgParam = mScanJobSettingDataHolder.checkAdfRange(customSizeXRangeD, customSizeYRangeD, mUnit);
+					}
 					if (msgParam != null) {
 						// 原稿サイズとADFの検出サイズチェックエラー
 						getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, msgParam));
@@ -389,8 +397,8 @@
 	 * ****************************************************************************** */
 	private class UiData {
 		/**
-		 * Null for an empty configuration slot; otherwise the registered name shown as the row
-		 * title.
+		 * Null or empty for an empty configuration slot; otherwise the registered name shown as the
+		 * row title.
 		 */
 		String size_name;
 
@@ -402,8 +410,8 @@
 		 */
 		boolean isChecked = false;
 		/**
-		 * Cleared only for null-name slots; drives both the adapter's isEnabled and the row's
-		 * greyed state.
+		 * Cleared only for empty slots (null or empty name); drives both the adapter's isEnabled
+		 * and the row's greyed state.
 		 */
 		boolean isEnabled = true;
 
@@ -461,4 +469,39 @@
 				}
 			}
 	}
-	}
+
+	/**
+	 * A slot is empty when the configuration holds no name or an empty name for it.
+	 */
+	private boolean isEmptySlot(final UiData data) {
+		return data.size_name == null || data.size_name.isEmpty();
+	}
+
+	/**
+	 * Parses a stored X or Y range; returns null for a missing or non-numeric value.
+	 */
+	private Double parseRange(final String range) {
+		if (range == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(range);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the slot carries the selected name and its configured X and Y equal the selected
+	 * values as numbers, so "210", "210.0" and "210.00" all match a slot of 210.0.
+	 */
+	private boolean matchesSelection(final UiData data, final String name,
+			final Double width, final Double height) {
+		if (name == null || width == null || height == null) {
+			return false;
+		}
+		return data.size_name.equals(name)
+				&& Double.compare(data.size_width, width) == 0
+				&& Double.compare(data.size_height, height) == 0;
+	}
+	}
